The carousel on the booking home screen keeps auto-scrolling when nobody can see it. If a load finishes while the screen is paused, scrolling starts anyway and runs on in the background. It also carries on behind the reload and offline panels, and returning to the screen starts it again even while one of those panels is up. Please make it scroll only while the screen is in the foreground and the list that carries it is showing. It should pick up again after a successful retry or on return, at the same 3000 ms pace as now.

The carousel has one start and one stop today. onResume sets the interval to 3000 and calls startAutoScroll whenever mAutoScrollViewPagerMain is not null, and onPause calls stopAutoScroll under the same check. Neither looks at what is on screen. A third path matters as well: once a load has filled the list, the code sets the adapter callback and then calls onResume() itself, purely to get the scrolling going again.

That direct call is the first cause. The load ends in a callback, so it can finish after the user has left the screen. onPause has already stopped the carousel by then, yet the callback runs the onResume body and starts it once more. Nothing stops it until the next real pause, which can only come after the user returns. It also runs super.onResume() at a moment when no resume is taking place, which is not something a data callback should do to the fragment lifecycle.

The second cause is that showLayout and the carousel know nothing of each other. Tags 2 and 3 set mLvSportState to GONE and bring up a panel, but the pager, which travels in that list's header, goes on turning pages. onResume has the same blind spot: coming back to the screen with the offline panel up starts a carousel that cannot be seen.

Wrapping the direct onResume() call in an isResumed() check would cure only the first cause. Adding stop calls to showLayout alone would leave onResume free to restart the pager behind a panel. Both conditions have to hold together, so I prefer one private method that decides between running and stopping, given whether the fragment is resumed, and that reads the list's visibility itself. onResume passes true, onPause passes false, and the load callback and showLayout pass isResumed(). I keep the explicit true in onResume so that the outcome there does not hang on exactly when the support library updates its own resumed state.

Take a load that completes after the user has pressed Home. Under the present lines the callback reaches onResume(), the pager is not null, and startAutoScroll runs on a paused screen. Under the new ones isResumed() is false, so stopAutoScroll is called; when the user returns, onResume passes true, the list is VISIBLE, and scrolling starts at 3000 ms. Now take showLayout(3) followed by a pause and a return. Today onResume starts the pager although the list is GONE. With the new check the visibility test fails and the pager stays stopped.

Stopping explicitly in the negative case, rather than just declining to start, is deliberate. Setting up the carousel pages probably goes through a helper that could begin scrolling on its own, and an explicit stop covers that too. It should be harmless to stop a pager that is already stopped, since onPause does so today without asking whether it was running. In showLayout the call has to come after the list has been hidden, because the decision depends on that visibility. Tag 1 needs no call of its own: after a successful load the callback updates the carousel once the pages are in place, which is the moment at which scrolling is useful.

The null check on the pager stays, so a resume without views still does nothing. The tags keep their meaning for the three panels, and an unknown tag still has no effect. The comments on showLayout, onResume and onPause, and the one beside the direct onResume() call, describe the old arrangement and have to be brought in line.

A test should pin down the combinations of the two conditions. Resumed with the list visible runs the carousel; resumed with tag 2 or 3 showing does not; paused never does, including when a load finishes during the pause. One more case should go from the offline panel through a successful retry and confirm that scrolling comes back without a further pause and resume, because that path relies on the callback alone.

@@ -311,11 +311,11 @@
                                 }
                                 // Notifies the new adapter after addAll so the gym rows appear.
                                 mAdapter.notifyDataSetChanged();
-                                // The callback must be set on each new adapter. Calling onResume
-                                // directly restarts carousel auto-scroll over the freshly loaded
-                                // pages.
+                                // The callback must be set on each new adapter. The carousel then
+                                // scrolls over the freshly loaded pages, unless the load finished
+                                // while the fragment was paused; onResume starts it in that case.
                                 getCallBack();
-                                onResume();
+                                updateCarouselScroll(isResumed());
                             }
                         }
                     }
@@ -326,7 +326,8 @@
 
     /**
      * Tag 1 shows the list, 2 the reload panel and 3 the offline panel; each of these hides the
-     * other two, and any other value changes nothing.
+     * other two. Tags 2 and 3 also stop the carousel, because it sits in the header of the list
+     * they hide. Any other value changes nothing.
      */
     public void showLayout(int tag) {
         switch (tag) {
@@ -339,11 +340,13 @@
             mLvSportState.setVisibility(View.GONE);
             mLayoutLoadRefresh.setVisibility(View.VISIBLE);
             mllNotNetWork.setVisibility(View.GONE);
+            updateCarouselScroll(isResumed());
             break;
         case 3:
             mLvSportState.setVisibility(View.GONE);
             mLayoutLoadRefresh.setVisibility(View.GONE);
             mllNotNetWork.setVisibility(View.VISIBLE);
+            updateCarouselScroll(isResumed());
             break;
         default:
             break;
@@ -704,25 +707,37 @@
     }
 
     /**
-     * Restarts carousel auto-scroll every 3000 ms; init also calls this directly after each
-     * successful load.
+     * Starts carousel auto-scroll again, provided the list that carries the carousel is showing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mAutoScrollViewPagerMain != null) {
-            mAutoScrollViewPagerMain.setInterval(3000);
-            mAutoScrollViewPagerMain.startAutoScroll();
-        }
-    }
-
-    /**
-     * Stops auto-scrolling while the fragment is paused; onResume starts it again.
+        updateCarouselScroll(true);
+    }
+
+    /**
+     * Stops auto-scrolling while the fragment is paused; onResume starts it again if the list is
+     * showing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mAutoScrollViewPagerMain != null) {
+        updateCarouselScroll(false);
+    }
+
+    /**
+     * Scrolls the carousel every 3000 ms while the fragment is resumed and the list is visible,
+     * and stops it otherwise, so it never runs in the background or behind the reload and offline
+     * panels.
+     */
+    private void updateCarouselScroll(boolean resumed) {
+        if (mAutoScrollViewPagerMain == null) {
+            return;
+        }
+        if (resumed && mLvSportState.getVisibility() == View.VISIBLE) {
+            mAutoScrollViewPagerMain.setInterval(3000);
+            mAutoScrollViewPagerMain.startAutoScroll();
+        } else {
             mAutoScrollViewPagerMain.stopAutoScroll();
         }
     }
